The provider registry can look up an Aweme for an activity, but it offers no way to add or withdraw a provider. Anyone who wants to do so must work on the public map directly, building the string key, the set and the weak reference by hand. Entries for collected providers stay in the set, and adding the same provider twice counts it twice, which changes how the lookup chooses. Let the registry itself add and withdraw a provider for an activity, free of duplicates and leftovers. Existing direct use of the map and current lookup results must stay as they are.

The only way into this registry today is the public `providers` map. To add a provider, a caller has to turn the activity's hash code into a string, fetch or create a set under it, wrap the provider in a `WeakReference` and add that. `AbsFeedFragment` takes the map as one of mutable sets, so it probably does exactly this, and `ProfilePagerActivity` removes its own entry by the same string key. Each such place has to know the key format and the reference type, which are really the registry's business.

This matters because the lookup depends on how many references the set holds, not on how many live providers there are. With a size of one it returns the Aweme without asking `isAvailable`. With more, it goes through the set and wants a live provider that reports itself available. Two things inflate that size. A collected provider leaves its cleared reference behind, and since `WeakReference` compares by identity, wrapping the same provider twice gives two distinct elements that a set happily keeps side by side.

Take an activity whose hash code is 12345, with a set under "12345" that holds one cleared reference and a live provider B whose `isAvailable` is false. The size is 2, so the lookup takes the loop, skips the cleared reference, rejects B and ends with null. If B is instead added through the new `register`, the cleared reference goes at that moment, B is the only element, the size is 1 and B's Aweme comes back. Likewise, adding B twice by hand gives size 2, while calling `register` twice for B leaves size 1. The lookup's rules are the same in both cases; only the contents of the set are cleaner.

I could make the lookup count live references itself, but that would change what it returns for sets that callers fill directly, and a read is a poor place to change shared state. So I leave the lookup code alone and put the care into `register` and `unregister`. The map stays public with its type intact, because other classes read it and remove from it. Moving those callers over is a separate step, and until then whatever they add by hand gets no duplicate check.

For a new entry I use `CopyOnWriteArraySet`. The lookup takes the first available provider in iteration order, so an insertion-ordered set gives a predictable answer, and its iterator works on a snapshot, so a lookup on another thread does not fail while a provider is being added. Writes copy the array, which is fine for what is probably a handful of providers per activity. If a caller has already put a set under the key, `register` adds to that one, and its own ordering and threading behaviour still apply. Both methods loop over an `ArrayList` copy, so removing from an ordinary hash set in the middle of the loop is safe too.

Both methods are synchronized on the class, so a withdrawal that empties a set cannot discard it just as another registration adds to it. That does not cover code that writes to the map directly, including code that holds on to a set after its entry is gone. `putIfAbsent` at least avoids overwriting a set that such code has just stored. A provider that is registered again keeps its place instead of moving to the end, so a repeated call does not alter which one wins. Withdrawing for an activity with no entry does nothing, and an entry left empty is removed so the hash-code key does not linger.

Tests should pin down that a second `register` of the same provider leaves one element, that two available providers resolve to the one registered first, and that `unregister` of the last one removes the key. Collection is awkward to force, but a test can reach a reference through the public map and call `clear()` on it, then register another provider and check that only the new one remains. The two comments in the lookup should also say that cleared references count until the next call, and which order applies.

@@ -10,14 +10,55 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 // Registry of AwemeProvider implementations, keyed by the activity's hash code.
 public final class AwemeProviderRegistry {
     public static final ConcurrentHashMap<String, Set<WeakReference<AwemeProvider>>> providers = new ConcurrentHashMap<>();
+    
+    // Adds a provider for the activity and drops references whose provider was collected. A
+    // provider that is already registered keeps its place and is not added again.
+    public static synchronized void register(Activity a, AwemeProvider provider) {
+        Set<WeakReference<AwemeProvider>> created = new CopyOnWriteArraySet<>();
+        Set<WeakReference<AwemeProvider>> existing = providers.putIfAbsent(String.valueOf(a.hashCode()), created);
+        Set<WeakReference<AwemeProvider>> registered = existing != null ? existing : created;
+        boolean known = false;
+        for (WeakReference<AwemeProvider> wr : new ArrayList<>(registered)) {
+            AwemeProvider p = wr.get();
+            if (p == null) {
+                registered.remove(wr);
+            } else if (p == provider) {
+                known = true;
+            }
+        }
+        if (!known) {
+            registered.add(new WeakReference<>(provider));
+        }
+    }
+    
+    // Withdraws a provider from the activity, along with references whose provider was collected.
+    // The activity's entry goes too once its set is empty.
+    public static synchronized void unregister(Activity a, AwemeProvider provider) {
+        String key = String.valueOf(a.hashCode());
+        Set<WeakReference<AwemeProvider>> registered = providers.get(key);
+        if (registered == null) {
+            return;
+        }
+        for (WeakReference<AwemeProvider> wr : new ArrayList<>(registered)) {
+            AwemeProvider p = wr.get();
+            if (p == null || p == provider) {
+                registered.remove(wr);
+            }
+        }
+        if (registered.isEmpty()) {
+            providers.remove(key);
+        }
+    }
     
     public static final Aweme getAwemeForActivity(Activity a) {
         Object key = a.hashCode();
@@ -26,7 +67,8 @@
         Set<WeakReference<AwemeProvider>> registered = providers.get(String.valueOf(key));
         if (registered != null && registered.size() != 0) {
             // With exactly one provider, its Aweme is returned without asking isAvailable, and a
-            // cleared reference gives null.
+            // cleared reference gives null. Cleared references count towards the size until the next
+            // register or unregister for this activity drops them.
             if (registered.size() == 1) {
                 WeakReference<AwemeProvider> single = null;
                 // A set that is also a List is read by index through UrlListUtils; any other set
@@ -50,7 +92,8 @@
                 }
             } else {
                 // With several providers, the first live one reporting isAvailable wins, in the
-                // set's iteration order; if none qualifies, the result is null.
+                // set's iteration order; if none qualifies, the result is null. A set created by
+                // register iterates in registration order.
                 for (WeakReference<AwemeProvider> wr : registered) {
                     AwemeProvider p = wr.get();
                     if (p != null && p.isAvailable()) {
